The Home tests check paging only on a first launch. Nothing checks that paging still works after Home reloads stale data, either on Back or after recreation. After such a reload, a second scroll must bring pages 2 and 3 again, with no copies and no gaps. The tests also never check that the random-category block keeps its category when data is restored. The slider's single pace is not checked after recreation. A recreation within five minutes, which should keep everything already loaded, is not tested at all. Home's coverage should reach these return paths.

The first test, showsSlidesRandomCategoryAndPagesAllProducts, is the only place where the full run of pages is checked with care. It calls loadAllPages. It then scrolls the NestedScrollView up and down again and waits 200 ms, and checks that the count stays at 14. Finally it reads the product at index 2 to confirm that the pages were joined in order. The other two tests reach stale reloads. In backOnHomeRestoresOrReloadsItAndTheSliderKeepsOnePace the reload happens after Back, and in recreatedLaterReloadsWithFavoritesAndAPendingCartAdd it happens after controller.recreate(). Both tests stop once the list is back at 6 rows.

That stopping point is where bugs would hide. A reload that starts from the first page has to reset whatever remembers the next page. It also has to throw away the old list, not add to it. Say the reset were missing. The first scroll after a stale Back would then ask for a page past the last one, or for nothing at all. The list would sit at 6, and no current test would notice. Say the old list were kept and page 1 added to it again. The await on count() == 6 would never hold, so that case already fails. A half-reset is a different matter: the list is cleared, but the next-page marker still points past page 1. That case only shows up when you scroll on, and nothing scrolls on today.

The random-category block has a similar gap. The first test checks that the title is never "Все товары", and that the adapter object stays the same for half a second. When Home is rebuilt from fresh data after Back, though, nothing checks that the title is the one shown before. A rebuild that picks a new category would change what the user sees after Back from a product. The comment in that test says the list is rebuilt from what was loaded, and the random block should be held to the same standard.

The recreate test checks the pending cart add and the 6-row reload, but not the slider. assertSliderAdvancesOnce exists to catch a second auto-advance running at once. Recreation is the most likely way to get one, since the old activity's slider could keep its handler while the new one starts its own. Finally, the only recreate case ages the data first. So the other branch, a recreation inside five minutes, never runs. That is the branch where the fragment-scoped HomeViewModel should hand back all 14 products without a request.

I want helpers that the tests can share, not the same ten lines copied into three tests. The scroll-up-and-down check from the first test becomes assertNothingAfterLastPage. It keeps its comments and its pass(200), and it still asserts 14. The index-2 check becomes part of assertAllPagesInOrder. That helper also asserts a count of 14, and it adds a new check: the ids of the shown rows, put into a HashSet, still number 14. A page joined twice would break that, even if some other bug left the total right. The first test then ends with calls to both helpers. Every check it made before is still made, so nothing is loosened.

To read the ids I add shownIds. It walks the ProductAdapter's getProducts() up to count() and collects each getId(). The Product type probably exposes getId in the same way as the cart item's getProduct().getId() already used in the file. I am not sure whether that returns int or long. So the list is typed List<Object>, which lets autoboxing work either way, and the set comparison only needs equals. This needs imports for ArrayList, HashSet and List.

A small randomTitle helper reads the randomCategoryTitle TextView as a string. loadHome's await uses it in place of the cast and length check. The first test's assertNotEquals uses it in place of its local TextView. The TextView import is still needed by the helper itself.

In the back test I record the category just after loadAllPages, next to where home is kept. After the fresh Back, the plain assertEquals(14, count()) becomes assertAllPagesInOrder, which asserts 14 and more. Then I wait until the title has text and assert that it equals the recorded category. I wait for text first because the existing await only covers the all-products adapter. The title may be set a moment later in the same rebuild.

After the stale Back, the test still waits for the 6-row reload and still checks the slider pace. I then wait for a title, assert that it is not the all-products category, and run loadAllPages, assertNothingAfterLastPage and assertAllPagesInOrder. Take the half-reset case from above. Today the test passes, because it stops at 6. With the new lines, loadAllPages scrolls, and await(() -> count() > 6) times out after 10 s, because no page 2 arrives. In the working case, two scrolls give 6, then 12, then 14. A further up-and-down scroll leaves 14, and the ids are 14 distinct values.

The recreate test gets the same tail after its cart assertion: a title check, assertSliderAdvancesOnce, a full page run and the order checks. The new Home has a new ViewPager2, and assertSliderAdvancesOnce looks it up through activity. activity has already been reassigned to controller.get(), so the helper reads the live slider. I do not rename this test. Its name still fits what it checks, and other tooling may refer to it.

The new test, recreatedWithinFiveMinutesKeepsWhatWasLoaded, builds the activity by hand so that it keeps the controller, as the recreate test does. It does not log in, because it touches no cart. It loads all pages and records the category. After recreate it waits for Home, the adapter and a title. Then it asserts that all 14 products are there in order, that the category is unchanged, that scrolling asks for nothing more, and that the slider steps exactly once in 5000 ms. If the fresh recreate wrongly reloaded, the count would read 6 and assertAllPagesInOrder would fail at once. I assert right after the await, as the back test does after its await, so a reload cannot slip past.

One edge case is the time between recreation and the assert. The HomeViewModel survives a configuration change, so its list should be available as soon as the adapter is set. This is probably the same path the fresh Back takes, and that path already has an immediate count check. Another edge case is the order of the slider check and the paging in the stale back test. I keep the slider check directly after the reload, where it is today, and page afterwards. Scrolling the outer view should not affect the slider's timer, but the pace is still checked at the point the test has always checked it.

None of this changes production code or the existing assertions' meaning. Every earlier assertion still runs, sometimes inside a helper. The new ones cover the three return paths: fresh Back, stale Back and stale recreation. A fourth path, fresh recreation, gets its own test.

@@ -31,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class HomeTest extends ShopTestCase {
 
@@ -43,10 +46,23 @@
         return allProducts().getAdapter().getItemCount();
     }
 
+    private String randomTitle() {
+        return ((TextView) activity.findViewById(R.id.randomCategoryTitle)).getText().toString();
+    }
+
+    /** The ids of the all-products rows, in the order the list shows them. */
+    private List<Object> shownIds() {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            ids.add(((ProductAdapter) allProducts().getAdapter()).getProducts().get(i).getId());
+        }
+        return ids;
+    }
+
     private void loadHome() {
         launch();
         await(() -> screen() instanceof HomeFragment && allProducts().getAdapter() != null
-                && ((TextView) activity.findViewById(R.id.randomCategoryTitle)).length() > 0);
+                && randomTitle().length() > 0);
     }
 
     @Test
@@ -57,9 +73,8 @@
         // The slider adapter reports the 3 slides repeated 1000 times.
         assertEquals(3 * 1000, slider.getAdapter().getItemCount());
 
-        TextView title = activity.findViewById(R.id.randomCategoryTitle);
         // The random block never shows the all-products category.
-        assertNotEquals("Все товары", title.getText().toString());
+        assertNotEquals("Все товары", randomTitle());
         RecyclerView random = activity.findViewById(R.id.randomCategoryRecyclerView);
         assertTrue(random.getAdapter().getItemCount() >= 2);
 
@@ -73,16 +88,8 @@
         assertEquals(6, count());
 
         loadAllPages();
-        // The last page has no next: scrolling on asks for nothing more.
-        NestedScrollView scroll = activity.findViewById(R.id.nestedScrollView);
-        // Going up and then down fires the scroll-to-bottom check again once every page is in.
-        scroll.fullScroll(View.FOCUS_UP);
-        scroll.fullScroll(View.FOCUS_DOWN);
-        pass(200);
-        // Still 14, so no request follows the last page.
-        assertEquals(14, count());
-        // Index 2 checks that pages were joined in order.
-        assertEquals("Чай чёрный 100 пак.", ((ProductAdapter) allProducts().getAdapter()).getProducts().get(2).getName());
+        assertNothingAfterLastPage();
+        assertAllPagesInOrder();
     }
 
     /** Every scroll to the bottom pulls the next page. */
@@ -97,6 +104,26 @@
         }
     }
 
+    /** The last page has no next: scrolling on asks for nothing more. */
+    private void assertNothingAfterLastPage() {
+        NestedScrollView scroll = activity.findViewById(R.id.nestedScrollView);
+        // Going up and then down fires the scroll-to-bottom check again once every page is in.
+        scroll.fullScroll(View.FOCUS_UP);
+        scroll.fullScroll(View.FOCUS_DOWN);
+        pass(200);
+        // Still 14, so no request follows the last page.
+        assertEquals(14, count());
+    }
+
+    /** All 14 products are in, each once, with the pages joined in order. */
+    private void assertAllPagesInOrder() {
+        assertEquals(14, count());
+        // Index 2 checks that pages were joined in order.
+        assertEquals("Чай чёрный 100 пак.", ((ProductAdapter) allProducts().getAdapter()).getProducts().get(2).getName());
+        // A page joined twice would repeat ids even where the total came out right.
+        assertEquals(14, new HashSet<>(shownIds()).size());
+    }
+
     /** Makes Home's data five minutes and a second old, as if that time had passed. */
     private void ageHomeData(Fragment home) {
         // Gets the HomeViewModel through a ViewModelProvider owned by the Home fragment itself.
@@ -119,6 +146,7 @@
         loadAllPages();
         // Kept so the test can check that Back returns to this same fragment instance.
         Fragment home = screen();
+        String category = randomTitle();
 
         // Back within five minutes: rebuilt from what was loaded.
         row(R.id.allProductsRecyclerView, 0).performClick();
@@ -126,7 +154,10 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         await(() -> screen() == home && allProducts().getAdapter() != null);
         // All 14 products are back without a reload, since the data is still fresh.
-        assertEquals(14, count());
+        assertAllPagesInOrder();
+        // The random block is rebuilt from what was loaded too, so its category stays.
+        await(() -> randomTitle().length() > 0);
+        assertEquals(category, randomTitle());
         assertSliderAdvancesOnce();
 
         // Back later: loaded again from the first page.
@@ -138,6 +169,13 @@
         // The reload starts over with only the first page of 6.
         await(() -> screen() == home && allProducts().getAdapter() != null && count() == 6);
         assertSliderAdvancesOnce();
+        await(() -> randomTitle().length() > 0);
+        assertNotEquals("Все товары", randomTitle());
+        // The reload starts the page count over: scrolling brings pages 2 and 3 again, with no
+        // copies and no gap.
+        loadAllPages();
+        assertNothingAfterLastPage();
+        assertAllPagesInOrder();
     }
 
     @Test
@@ -157,5 +195,35 @@
         await(() -> screen() instanceof HomeFragment && allProducts().getAdapter() != null && count() == 6);
         // Product 1 is Home's first row.
         assertEquals(1, api().getCartItems(bearer()).execute().body().get(0).getProduct().getId());
+        await(() -> randomTitle().length() > 0);
+        assertNotEquals("Все товары", randomTitle());
+        // The old activity's slider must leave no second auto-advance running.
+        assertSliderAdvancesOnce();
+        // The recreated Home pages on from its fresh first page.
+        loadAllPages();
+        assertNothingAfterLastPage();
+        assertAllPagesInOrder();
+    }
+
+    @Test
+    public void recreatedWithinFiveMinutesKeepsWhatWasLoaded() {
+        // Builds the activity by hand to keep its controller, which recreate needs.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        await(() -> screen() instanceof HomeFragment && allProducts().getAdapter() != null
+                && randomTitle().length() > 0);
+        loadAllPages();
+        String category = randomTitle();
+
+        // The data is still fresh, so the recreated Home is rebuilt without a reload.
+        controller.recreate();
+        activity = controller.get();
+        await(() -> screen() instanceof HomeFragment && allProducts().getAdapter() != null
+                && randomTitle().length() > 0);
+        // All 14 products are back at once; a reload would show only the first page of 6.
+        assertAllPagesInOrder();
+        assertEquals(category, randomTitle());
+        assertNothingAfterLastPage();
+        assertSliderAdvancesOnce();
     }
 }
